Courseware downloads on the class detail screen are not tracked separately. The last percent seen is shared by all of them, so when two run together one may never be shown as started. The view hears only about 0 and 100, and asking again for a courseware already downloading fetches the same file a second time.

Each download should report its own start, its rising progress and its completion. A repeated request for a running one should only show the downloading message, unless that download has been silent for over half a minute. Failed attempts must stay retryable.

The presenter keeps one integer, mCurrentPercent, for every download it starts. The update callback compares the incoming percent with that field, tells the view something only when the percent is new and equal to 0, and then stores the value. That works for a single download from a fresh presenter and goes wrong once a second one runs beside it.

Take two coursewares, A and B, started close together. A's first callback carries 0, the field is -1, so the view gets a state call with progress 0 and the downloading message, and the field becomes 0. B's first callback also carries 0, but the field already holds 0, so the whole branch is skipped. Unless the shared value changes and B reports 0 again, B's row hears nothing until onFinish sends 100. The same happens in sequence if A stops after reporting 0 and B starts later. The cause is simply that the field belongs to the presenter while the thing it describes belongs to a download.

The second gap is what happens between the ends. With updates 0, 0, 5 and 42, the present code makes one state call with 0 and one message, then stores 5 and 42 silently. The contract method already takes a progress number, so the view can be told more without changing its signature. If the first callback happens to carry 3 instead of 0, which is plausible for a small file, the start is never announced at all.

The third gap is the repeated request. requestDownload goes straight to the background thread each time, so a second tap on the same courseware checks the URL again and hands the same decoded URL and the same download folder to DownloadManager. At best that wastes data on a phone; at worst two writers probably meet on one file. Nothing in the method remembers that a download is under way.

All three come down to the lack of a per-download record, so I give each download a small object of its own. It holds the courseware, the resource URL, the last reported percent and the time of the last sign of life. The presenter keeps these objects in a map keyed by resource URL. Turning mCurrentPercent into a map of integers would fix only the first problem and would scatter the rules for start, progress and finish over the callbacks, whereas an object keeps them together.

The record is an inner class, because it needs mView and getString just as the anonymous listener does. I keep the anonymous OnDownloadListener and let its two methods delegate. That leaves the tie to the downloader library exactly as it is today and keeps the record free of parameters such as max and threadNum that it has no use for.

The update rule becomes this: the first callback always sends progress 0 and the downloading message, whatever percent it carries. After that, a percent is passed on only if it is higher than the last one and below 100. For 0, 0, 5, 42 the view now gets 0 with the message, then 5, then 42. For a first callback of 3 it gets 0 with the message and then 3. A and B each get their own start, because each record begins at -1.

The value 100 needs care. The present comment says that ClassCourseWareAdapter.update treats it as the finished state, so a progress callback carrying 100 must not reach the view before the file is complete. Today such a callback is stored silently, and I keep it silent; only finish sends 100. Finish also sets the record's percent to 100, so a late progress callback can no longer pull the row back from finished to some lower number. Negative percents, which a downloader might produce when the length is unknown, announce the start and then go no further.

Refusing a repeated request brings a danger of its own. The listener here has an update method and a finish method and no failure method, so a transfer that dies halfway may simply go quiet. If its record stayed in the map forever, the user could not try again from this screen, which is worse than today's duplicates. I therefore let a record count as running only while it has shown life in the last 30 seconds. Every progress callback refreshes that time, even one repeating the same percent, so a slow but living transfer keeps its claim.

For the time I use System.nanoTime, since a difference of two readings is not upset by someone changing the wall clock. The field is volatile because the downloader's callbacks write it while a new request may read it from another thread. The map itself is guarded by synchronizing on it, so that looking up and claiming a URL is one step and two quick taps cannot both succeed.

The record must also leave the map on every known ending: completion, a status other than 200, and an exception. In the two failure paths the release comes before the toast, so a retry is possible as soon as the user sees the error. Release removes the entry only if it still holds the same object. Otherwise an old, stalled download that finally finishes would drop the claim of the newer one that replaced it. Such an old download would still report to the view, as overlapping ones do now; I accept that for a rare case.

A null resource URL deserves a thought, because the claim now happens before the background work. Today it fails inside the try block and ends in the data error toast. A plain HashMap accepts a null key, so the request still reaches that same path, which is one reason I prefer it to a concurrent map that would throw on the calling thread.

For a refused request I show only the downloading message. I do not send a state call, because the first request may still be checking the URL, and if that check fails the row would be left looking as if it were in progress. I also do not dismiss loading there, since the running download does that when it finishes or fails. The fragment constructs the presenter with just the activity and itself, so nothing changes for it at that point. Whether the list row draws values between 0 and 100 nicely still has to be checked in the adapter.

A test should pin down the sequences with a recording view: two interleaved downloads each announce their start; 0, 0, 5, 100 followed by finish yields states 0, 5, 100 and one downloading message; a first percent of 3 yields 0 and then 3. It should also cover a second request for a running URL reaching the downloader only once, and a new request being accepted after a finish, a bad status or an exception. The idle limit is harder to test without a controllable clock, but the comparison is strict: over 30 seconds of silence frees the URL, and exactly 30 seconds does not.

@@ -5,7 +5,9 @@
  * whether or not the request succeeded. requestClassDetail also starts the outline request, so two
  * responses arrive and each one dismisses loading. requestDownload runs on a worker thread. It
  * first checks that the resource URL answers HTTP 200, then hands the decoded URL to
- * DownloadManager and reports progress and completion to the view.
+ * DownloadManager. Each download is tracked by its own CoursewareDownload, which reports start,
+ * progress and completion to the view. A request for a resource that is still downloading does
+ * not start a second download.
  */
 package io.welvomex.parent.module.ui.live.classdetail;
 
@@ -35,15 +37,29 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ClassDetailPresenter extends BasePresenterImpl<ClassDetailContract.View> implements ClassDetailContract.Presenter {
     /**
-     * Last percent seen from the downloader. It starts at -1, so the first callback always counts
-     * as a change, even one reporting 0. The field is shared by every download started from this
-     * presenter and is written only in onUpdate.
-     */
-    private int mCurrentPercent = -1;
+     * Progress value that ClassCourseWareAdapter.update treats as the finished state. It is sent
+     * only when the downloader reports completion, never from a progress callback.
+     */
+    private static final int PERCENT_FINISHED = 100;
+
+    /**
+     * How long a download may stay silent before it no longer blocks a new request. The download
+     * listener has no failure callback, so a broken transfer can only be noticed by its silence.
+     */
+    private static final long DOWNLOAD_IDLE_LIMIT = TimeUnit.SECONDS.toNanos(30);
+
+    /**
+     * Downloads in progress, keyed by resource URL. Guarded by synchronizing on the map, because
+     * requests and downloader callbacks can come from different threads.
+     */
+    private final Map<String, CoursewareDownload> mDownloads = new HashMap<>();
 
     public ClassDetailPresenter(Activity context, ClassDetailContract.View homeView) {
         super(context, homeView);
@@ -107,6 +123,12 @@
 
     @Override
     public void requestDownload(final SelectClassList.Coursewares tempData) {
+        final CoursewareDownload download = beginDownload(tempData);
+        if (download == null) {
+            // Already on its way. The running download dismisses loading when it ends.
+            mView.onMessage(getString(R.string.downloading));
+            return;
+        }
         // The connection and download are started on a named background thread rather than the
         // calling thread.
         ThreadUtil.getInstance().runThread("requestDownload", new Runnable() {
@@ -128,33 +150,18 @@
                                         new FileDownloader.OnDownloadListener() {
                                             @Override
                                             public void onUpdate(int max, int now, int threadNum, int percent) {
-                                                // Repeated percents are skipped, and the view hears
-                                                // only about the start, at percent 0. For example,
-                                                // updates 0, 0, 5 give one state call with progress
-                                                // 0 and one "downloading" message, and then 5 is
-                                                // stored silently.
-                                                if (mCurrentPercent != percent) {
-                                                    if (percent == 0) {
-                                                        mView.onUpdateDownloadState(1, tempData, 0);
-                                                        mView.onMessage(getString(R.string.downloading));
-                                                    }
-                                                    mCurrentPercent = percent;
-                                                }
+                                                download.update(percent);
                                             }
 
                                             @Override
                                             public void onFinish(String filePath, String ext) {
-                                                // Progress 100 is the value that
-                                                // ClassCourseWareAdapter.update treats as the
-                                                // finished state.
-                                                mView.onUpdateDownloadState(1, tempData, 100);
-                                                mView.onMessage(getString(R.string.already_download_to) + ConfigManager.PATH_DOWNLOAD);
-                                                mView.dismissLoading();
+                                                download.finish();
                                             }
                                         });
                     } else {
                         // Any status other than 200 shows the generic data error and skips the
                         // download.
+                        endDownload(download);
                         CToast.toast(R.string.common_state_data_error);
                         mView.dismissLoading();
                     }
@@ -162,6 +169,7 @@
                     // A malformed URL or an IO failure during the check ends the same way as a
                     // non-200 status.
                     e.printStackTrace();
+                    endDownload(download);
                     CToast.toast(R.string.common_state_data_error);
                     mView.dismissLoading();
                 } finally {
@@ -196,4 +204,83 @@
             }
         });
     }
+
+    /**
+     * Claims the courseware's resource URL for a new download. Returns null when a download of the
+     * same URL is still running; one that has gone silent is replaced.
+     */
+    private CoursewareDownload beginDownload(SelectClassList.Coursewares courseware) {
+        synchronized (mDownloads) {
+            CoursewareDownload running = mDownloads.get(courseware.getResourceUrl());
+            if (running != null && !running.isIdle()) {
+                return null;
+            }
+            CoursewareDownload download = new CoursewareDownload(courseware);
+            mDownloads.put(download.mResourceUrl, download);
+            return download;
+        }
+    }
+
+    /**
+     * Frees the resource URL so it can be requested again. Does nothing if the URL has since been
+     * claimed by a newer download.
+     */
+    private void endDownload(CoursewareDownload download) {
+        synchronized (mDownloads) {
+            if (mDownloads.get(download.mResourceUrl) == download) {
+                mDownloads.remove(download.mResourceUrl);
+            }
+        }
+    }
+
+    /**
+     * State of a single courseware download, and the only place that reports it to the view.
+     */
+    private class CoursewareDownload {
+        private final SelectClassList.Coursewares mCourseware;
+        private final String mResourceUrl;
+        /**
+         * Last percent reported to the view, or -1 while the start has not been announced.
+         */
+        private int mPercent = -1;
+        /**
+         * Time of the last sign of life, read by beginDownload from other threads.
+         */
+        private volatile long mLastActive = System.nanoTime();
+
+        CoursewareDownload(SelectClassList.Coursewares courseware) {
+            mCourseware = courseware;
+            mResourceUrl = courseware.getResourceUrl();
+        }
+
+        boolean isIdle() {
+            return System.nanoTime() - mLastActive > DOWNLOAD_IDLE_LIMIT;
+        }
+
+        void update(int percent) {
+            // Repeated percents count as a sign of life too, so a slow download is not replaced.
+            mLastActive = System.nanoTime();
+            if (mPercent < 0) {
+                // The first callback announces the start, even if it already carries progress.
+                mPercent = 0;
+                mView.onUpdateDownloadState(1, mCourseware, 0);
+                mView.onMessage(getString(R.string.downloading));
+            }
+            // Only rising values are passed on. For example, updates 0, 0, 5 give progress 0 once
+            // and then 5. The finished value is left to finish().
+            if (percent > mPercent && percent < PERCENT_FINISHED) {
+                mPercent = percent;
+                mView.onUpdateDownloadState(1, mCourseware, percent);
+            }
+        }
+
+        void finish() {
+            // Keeps a late progress callback from moving the view back out of the finished state.
+            mPercent = PERCENT_FINISHED;
+            endDownload(this);
+            mView.onUpdateDownloadState(1, mCourseware, PERCENT_FINISHED);
+            mView.onMessage(getString(R.string.already_download_to) + ConfigManager.PATH_DOWNLOAD);
+            mView.dismissLoading();
+        }
+    }
 }
